Settling the cart is all or nothing across shops. If one selected shop cannot be ordered yet, for example because it is below a minimum, checkout stops for every other selected shop too, and the user has to find and untick the offending shop by hand. When some selected shops can be ordered and others cannot, the cart should ask whether to go on with those that can, giving the number of shops, the selected count and the total. Accepting should untick the shops left out and open the order screen; declining should change nothing. An offer the cart has outgrown should disappear. All other outcomes of settling stay the same.

The weak spot is the loop in settle(). It walks the shop groups, skips those with nothing selected, and asks each remaining one for selectGoodsForAddOrder. A null answer hits the elvis return, which leaves the whole function. Order parts already collected from earlier shops are thrown away, and shops further down are never asked. The comment there says it outright: no order screen and no toast.

Take three selected shops in cart order: A with 2 selected lines worth 30, B with 1 line worth 8 that gives no order part, and C with 3 lines worth 90. Today A's part goes into the list, B answers null, and settle() returns. The user asked to order six lines and gets nothing, although A and C, five lines worth 120, are ready to go.

The parts are already separate per shop, and the order screen takes a list of them, so nothing about the hand-over demands that all shops succeed together. The all-or-nothing result comes only from that early return. What is missing is a step that first sorts the selected shops into those that can be ordered and those that cannot, and only then decides what to do.

Silently ordering A and C would be the shortest fix, but it is the wrong one. The user selected B as well and would reach the order screen with a smaller total than the cart showed a moment earlier. Dropping a shop from a purchase needs consent, so the mixed case has to ask. The confirm dialog used for deleting already fits: a message, an accepting button and 取消.

So I collect a small SettlePlan: the ready shops, their order parts, and the blocked shops. planSettle() fills it without showing anything itself, and settle() chooses between four outcomes. Nothing selected still gives the 请选择商品 toast. No blocked shop still opens the order screen directly with the parts in cart order. Every selected shop blocked still ends with no order screen and no toast from here. Only the mixture is new, and it goes to the offer.

For A, B and C the plan holds A and C as ready and B as blocked. The message says that 1 of the 3 selected shops cannot be ordered for now and asks whether to settle the other 2 first, followed by 5 selected items and the total of 120 as StringUtil.formatMoney renders it. If B is the only selected shop, ready is empty and the result matches today's. With only A and C selected, there is no dialog at all.

I keep the wording neutral, 暂不能下单, instead of claiming a minimum was missed. The existing comment mentions a minimum, but all this code receives is null, and there may be other reasons behind it. The group item probably tells the user why itself; that still has to be checked. If it does, there is one visible difference: with several blocked shops each now gets asked, so each may announce itself, where today only the first one does.

The figures in the offer should be worked out exactly as the bottom bar does it, otherwise the two could disagree. The sum of selectPrice and the 合计 text therefore move out of showTotal() into totalText(), which takes the shops to count. selectedIds() gets a shop list as well, defaulting to groups(), so its argument-free calls keep their meaning. The bar passes all groups and the offer passes only the ready ones.

On acceptance the blocked shops are unticked before the order screen opens. Without that, the bar would still count six lines and 128 while five lines worth 120 are being ordered. Unticking, redrawing and recounting is what the select-all box already does for every group, so both now go through checkShops(). The listener reads the box state once and passes it on, which means the same value reaches every shop. On 取消 no selection is touched, so the user can go and top up B.

The offer holds order parts and group items captured when settle was tapped, and those can go out of date while the dialog is open. showCart() replaces the adapter's roots, after which the captured groups no longer belong to the tree. A CartEditEvent means a selection or quantity has changed, so the quoted count and amount may be wrong. In both cases the safest answer is to close the offer and let the user tap settle again against the current cart.

The same applies when the fragment stops. Edit events no longer arrive after the unregister in onStop, so an offer left open there could miss one. I keep the dialog in a field and have dismissSettleOffer() close it and clear the reference. Calling it with no offer open does nothing, and calling it after a button has already closed the dialog is harmless. The clear and delete dialogs are not tracked, because neither quotes figures or carries order parts.

For this, confirm() has to return the dialog it shows, and its accepting button needs a different label here, since 确定 under a question about the remaining shops is vague. A label parameter with 确定 as its default leaves the clear and delete prompts as they are. I considered a separate dialog builder for settling, but it would repeat the message and 取消 handling for the sake of one string.

Nothing changes for the rest of the program. MainActivity and CartActivity create the fragment with its empty constructor, and that stays; everything I add is private. The header and class comments do need a sentence each, since they describe what settling does and would otherwise leave out the new question.

A test should pin the four outcomes with groups whose order part is set to null or to a value. The mixed case deserves the most: the message for 3, 1 and 2 shops, two parts in cart order on acceptance, B unticked and the bar at 5 afterwards, and an untouched selection after 取消. Further checks should cover a blocked shop placed first, in the middle and last, since today's loop discards different work in each position, and an open offer closing on a cart reload, an edit event and a stop.

@@ -4,7 +4,8 @@
  * selected count and the select-all box from those roots. Tree items report edits by posting
  * CartEditEvent, received on the main thread while the fragment is started. Clearing and deleting
  * go through a confirm dialog and the cart API; on success changed() posts a sticky cart update
- * and loads the cart again.
+ * and loads the cart again. Settling sorts the selected shops into those that give an order part
+ * and those that do not; when there are both, a dialog offers to go on with the former only.
  */
 package com.telrinia.ui.fragment.cart
 
@@ -37,7 +38,8 @@
  * 购物车 (tab 3, and the whole content of CartActivity): the user's cart lines by shop as tree
  * items (CartGroupItem > CartGoodsGroupItem > CartGoodsSpecItem, and the shop's CartBottomItem);
  * select lines, goods, shops or all, delete the selected, clear the cart, and check the selected
- * out to OrderConfirmActivity, one SpecPriceModelList per shop. Reloads each time it is shown.
+ * out to OrderConfirmActivity, one SpecPriceModelList per shop. Selected shops that cannot be
+ * ordered yet can be left out of the checkout. Reloads each time it is shown.
  */
 class CartFragment : BaseKtFragment() {
 
@@ -45,6 +47,12 @@
      * One adapter for the fragment's life; each load replaces its data.
      */
     private val adapter = TreeSortAdapter()
+
+    /**
+     * The open offer to settle only some of the selected shops; it holds order parts of the cart
+     * as it was when settle was tapped, so it is closed as soon as the cart moves on.
+     */
+    private var settleDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cart
@@ -65,11 +73,7 @@
         // The box's new checked state is pushed to every shop group, then the tree is redrawn and
         // the totals recounted.
         requireView().findViewById<CheckBox>(R.id.cart_select_all).setOnClickListener { v ->
-            for (group in groups()) {
-                group.setAllChildsCheckState((v as CheckBox).isChecked)
-            }
-            adapter.notifyDataChanged()
-            showTotal()
+            checkShops(groups(), (v as CheckBox).isChecked)
         }
         requireView().findViewById<View>(R.id.cart_delete).setOnClickListener { delete() }
         requireView().findViewById<View>(R.id.cart_settle).setOnClickListener { settle() }
@@ -85,6 +89,8 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // Edits are no longer heard from here on, so an open offer could go stale unnoticed.
+        dismissSettleOffer()
         super.onStop()
     }
 
@@ -102,6 +108,8 @@
     /** A selection or quantity changed in a tree item. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCartEdit(event: CartEditEvent) {
+        // The count and total quoted in an open offer may no longer hold.
+        dismissSettleOffer()
         showTotal()
     }
 
@@ -122,6 +130,8 @@
     private fun showCart(list: List<CartItem>) {
         // A response arriving after the view is gone is dropped.
         val root = view ?: return
+        // The roots an open offer refers to are about to be replaced.
+        dismissSettleOffer()
         // Each CartItem becomes a CartGroupItem root through the tree library's factory.
         adapter.setDatas(ItemHelperFactory.createTreeItemList(list, CartGroupItem::class.java, null))
         root.findViewById<View>(R.id.cart_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -134,19 +144,36 @@
     private fun groups(): List<CartGroupItem> = adapter.datas.filterIsInstance<CartGroupItem>()
 
     /**
-     * Selected ids of all shops in one list; its size is the count on the settle button.
-     */
-    private fun selectedIds(): List<String> = groups().flatMap { it.selectTreeItemId }
+     * Selected ids of the given shops in one list; for all shops, its size is the count on the
+     * settle button.
+     */
+    private fun selectedIds(shops: List<CartGroupItem> = groups()): List<String> =
+        shops.flatMap { it.selectTreeItemId }
+
+    /**
+     * Total of the selected lines of the given shops, as the bottom bar words it.
+     */
+    private fun totalText(shops: List<CartGroupItem>): String {
+        var total = 0.0
+        for (shop in shops) {
+            total += shop.selectPrice
+        }
+        return "合计：￥" + StringUtil.formatMoney(total, 2)
+    }
+
+    /** Checks or unchecks every line of the given shops, redraws the tree and recounts. */
+    private fun checkShops(shops: List<CartGroupItem>, checked: Boolean) {
+        for (shop in shops) {
+            shop.setAllChildsCheckState(checked)
+        }
+        adapter.notifyDataChanged()
+        showTotal()
+    }
 
     /** Total of the selected lines, the selected count on the button, and the select-all box. */
     private fun showTotal() {
         val root = view ?: return
-        var total = 0.0
-        for (group in groups()) {
-            total += group.selectPrice
-        }
-        root.findViewById<TextView>(R.id.cart_total_price).text =
-            "合计：￥" + StringUtil.formatMoney(total, 2)
+        root.findViewById<TextView>(R.id.cart_total_price).text = totalText(groups())
         root.findViewById<TextView>(R.id.cart_settle).text = "结算(" + selectedIds().size + ")"
         // Checked only when there is at least one group and every group is fully checked; the
         // isNotEmpty test keeps an empty cart from showing as all selected, since all is true on
@@ -167,21 +194,67 @@
         }
     }
 
-    /** Each shop with selected lines becomes one order part; a shop below a minimum stops it. */
+    /**
+     * What settling the current selection comes to: the shops that can be ordered, their order
+     * parts in the same order, and the selected shops that gave no order part.
+     */
+    private class SettlePlan(
+        val ready: List<CartGroupItem>,
+        val orders: ArrayList<SpecPriceModelList>,
+        val blocked: List<CartGroupItem>
+    )
+
+    /** Each shop with selected lines becomes one order part, or is blocked if it gives none. */
+    private fun planSettle(): SettlePlan {
+        val ready = ArrayList<CartGroupItem>()
+        val orders = ArrayList<SpecPriceModelList>()
+        val blocked = ArrayList<CartGroupItem>()
+        for (group in groups()) {
+            // Shops with nothing selected take no part in settling.
+            if (group.selectTreeItemId.isEmpty()) continue
+            val order = group.selectGoodsForAddOrder
+            if (order == null) {
+                // For example a shop below a minimum.
+                blocked.add(group)
+            } else {
+                ready.add(group)
+                orders.add(order)
+            }
+        }
+        return SettlePlan(ready, orders, blocked)
+    }
+
+    /** Orders all selected shops, or offers to order the rest when some of them are blocked. */
     private fun settle() {
-        val orders = ArrayList<SpecPriceModelList>()
-        for (group in groups()) {
-            // Shops with nothing selected add no order part.
-            if (group.selectTreeItemId.isEmpty()) continue
-            // A null order part from a selected shop ends settle at once: no order screen and no
-            // toast.
-            orders.add(group.selectGoodsForAddOrder ?: return)
-        }
-        if (orders.isEmpty()) {
-            showToastError("请选择商品")
-            return
-        }
-        OrderConfirmActivity.start(mContext, orders)
+        val plan = planSettle()
+        when {
+            plan.ready.isEmpty() && plan.blocked.isEmpty() -> showToastError("请选择商品")
+            plan.blocked.isEmpty() -> OrderConfirmActivity.start(mContext, plan.orders)
+            // Every selected shop is blocked: no order screen and no toast.
+            plan.ready.isEmpty() -> return
+            else -> offerPartialSettle(plan)
+        }
+    }
+
+    /**
+     * Asks whether to order the ready shops without the blocked ones; on 取消 the selection stays.
+     */
+    private fun offerPartialSettle(plan: SettlePlan) {
+        val selected = plan.ready.size + plan.blocked.size
+        val message = "选中的" + selected + "家店铺中有" + plan.blocked.size +
+            "家暂不能下单，是否先结算其余" + plan.ready.size + "家？\n" +
+            "共" + selectedIds(plan.ready).size + "项商品，" + totalText(plan.ready)
+        settleDialog = confirm(message, "结算其余店铺") {
+            // Unchecked first, so the bottom bar shows what is really being ordered.
+            checkShops(plan.blocked, false)
+            OrderConfirmActivity.start(mContext, plan.orders)
+        }
+    }
+
+    /** Closes the offer of offerPartialSettle, if one is open. */
+    private fun dismissSettleOffer() {
+        settleDialog?.dismiss()
+        settleDialog = null
     }
 
     /** After the cart changed on the server: reload it and refresh the tab badge. */
@@ -195,12 +268,17 @@
     }
 
     /**
-     * The action runs only on 确定; 取消 just closes the dialog.
-     */
-    private fun confirm(message: String, action: () -> Unit) {
-        AlertDialog.Builder(mContext)
+     * The action runs only on the positive button, 确定 unless named otherwise; 取消 just closes
+     * the dialog. Returns the dialog, already showing.
+     */
+    private fun confirm(
+        message: String,
+        positiveText: String = "确定",
+        action: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(mContext)
             .setMessage(message)
-            .setPositiveButton("确定") { _, _ -> action() }
+            .setPositiveButton(positiveText) { _, _ -> action() }
             .setNegativeButton("取消", null)
             .show()
     }
